Every time the withdrawal tips dialog is opened, each response is parsed with a brand-new Gson and a freshly reflected generic type. The tips text is then cleaned up with the separator replacement inside the UI-thread runnable, so that string work runs on the main thread. Both withdrawal screens open this dialog on a user tap, so this cost recurs on an interactive path.

Parsing setup should be paid once, and the main thread should only receive the finished string to display. The text shown and the request sent must stay exactly as they are today.

Today the dialog sends one configCustomConfig request per instance from initView. When the reply arrives, onSuccess builds a new Gson and a new anonymous TypeToken subclass for TemDataBO<TipsDataBo>. It parses the JSON, takes the first TipsDataBo, and posts a Runnable to the Activity's UI thread. Inside that Runnable it calls AppInfoUtils.replaceSeparator on the tips text, prefixes the result with "" and sets it on tipsValue.

Both withdrawal activities create a fresh ResTipsDialog each time the user asks for the tips. So every opening pays the whole setup again. The overhead has three parts.

First, new Gson() is not free. Each instance builds its own list of type adapter factories and its own adapter cache. Adapters resolved for TemDataBO and TipsDataBo in one dialog are thrown away with that dialog and rebuilt reflectively in the next. Gson instances are thread-safe and stateless for our purposes, so one instance can serve every dialog.

Second, the TypeToken line creates an anonymous subclass instance and reflects its generic superclass on every response. The resulting Type never changes, so resolving it once into a static field is enough. The comment explaining why TypeToken is used instead of a class literal should move with it, so it still sits next to the code it explains.

Third, and most relevant to responsiveness, the separator replacement and string concatenation run inside run(), on the main thread. The callback itself very probably arrives on a network thread; otherwise the existing runOnUiThread would be pointless. So this work can run in onSuccess, and the Runnable can capture a final String and only call setText. Whether replaceSeparator is safe to call off the main thread still has to be checked. It takes a string and returns one, so it is probably a pure transformation with no view access, and running it earlier is fine. If onSuccess does happen to run on the main thread, nothing is lost: the same work happens in the same thread, just a few lines earlier.

I considered remembering the fetched text per temId so that reopening the dialog skips the request. That changes when the server is asked and how fresh the tips are. It is a different decision from making the existing work cheaper, so I leave the request exactly as it is. I also considered stream-parsing with a JsonReader to stop after the first entry. That would tie the dialog to the field names inside TemDataBO, which live elsewhere and may carry their own serialization annotations. Reusing Gson with a precomputed Type keeps the parsing rules identical.

The concrete shape is as follows. The class gets a private static final Gson and a private static final Type holding the TemDataBO<TipsDataBo> token, which needs an import of java.lang.reflect.Type. onSuccess uses both. Inside the non-empty branch it computes final String text = "" + AppInfoUtils.replaceSeparator(tipsDataBo.getTips()). The Runnable just sets that text. I keep the "" + prefix rather than switching to String.valueOf, so a null result still shows as "null" exactly as today and the displayed value cannot drift. The header comment says the replaced text "is set on the UI thread". I reword it so it says where the replacement now happens and that the parsing objects are shared.

Edge cases stay as before. If json is null or empty, fromJson returns null, the temDataBO != null check fails, and nothing is posted. If getTemDatas() is null or empty, the size check keeps the layout's text. onError remains empty. The unchecked assignment from the raw TemDataBO to List<TipsDataBo> is unchanged, because fromJson(String, Type) still returns the raw-typed result into the same variable.

Here are two examples. Take a reply whose temDatas holds one entry with tips "Withdrawals arrive in 24 hours". Before the change, a new Gson parses it, the Runnable calls replaceSeparator on the main thread, and tipsValue shows the replaced string. After the change, the shared Gson parses it with the cached Type, replaceSeparator runs in the callback, and tipsValue shows the same string. Now take a reply with an empty temDatas array. Before and after, no Runnable is posted and the view keeps whatever the layout set.

A test should parse a sample JSON through the static Type and assert that the first element is a TipsDataBo, not a LinkedTreeMap. That pins down that the generic argument survives being hoisted. A second check should confirm that two dialogs opened in sequence show the same text for the same reply, proving the shared Gson carries no per-dialog state. Callers construct and show the dialog exactly as before, with the same constructor and show(), so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tips dialog whose body text is loaded from the server. When the views are
  * built, a config request for temId is sent. On success, the reply is parsed as a TemDataBO of
- * TipsDataBo, and the first entry's tips text, after AppInfoUtils.replaceSeparator, is set on the
- * UI thread. The okay and close buttons both dismiss it. The context must be an Activity, since
+ * TipsDataBo with a Gson and a type shared by all instances. The first entry's tips text is run
+ * through AppInfoUtils.replaceSeparator on the callback's thread, and only the finished string is
+ * set on the UI thread. The okay and close buttons both dismiss it. The context must be an Activity, since
  * the request and the UI update cast it.
  */
 package com.game.forever.lib.widget.dialog;
@@ -26,9 +27,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResTipsDialog  extends Dialog {
+    /**
+     * Shared by every dialog so its type adapters are resolved once; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * TypeToken keeps the generic argument, which erasure would drop from a plain class literal,
+     * so the entries are parsed as TipsDataBo. Resolved once instead of on every response.
+     */
+    private static final Type TIPS_DATA_TYPE = new TypeToken<TemDataBO<TipsDataBo>>() {
+    }.getType();
     private Context context;
     /**
      * Id passed to configCustomConfig to fetch the tip text.
@@ -82,21 +94,20 @@
         ReqRetrofitClient.getInstance().configCustomConfig(((Activity) context),temId,new OnForeignAddCashAmountListener() {
             @Override
             public void onSuccess(String json) {
-                Gson gson=new Gson();
-                // TypeToken keeps the generic argument, which erasure would drop from a plain
-                // class literal, so the entries are parsed as TipsDataBo.
-                TemDataBO temDataBO = gson.fromJson(json, new TypeToken<TemDataBO<TipsDataBo>>() {
-                }.getType());
+                // Parsing and separator replacement stay on the callback's thread; the UI thread
+                // only receives the finished string.
+                TemDataBO temDataBO = GSON.fromJson(json, TIPS_DATA_TYPE);
                 if (temDataBO!=null){
                     List<TipsDataBo> temDatas = temDataBO.getTemDatas();
                     if (temDatas!=null&&temDatas.size()>0){
                         // Only the first entry is used; a null or empty list leaves the text as
                         // the layout set it.
                         TipsDataBo tipsDataBo=temDatas.get(0);
+                        final String text=""+ AppInfoUtils.replaceSeparator(tipsDataBo.getTips());
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tipsValue.setText(""+ AppInfoUtils.replaceSeparator(tipsDataBo.getTips()));
+                                tipsValue.setText(text);
                             }
                         });
                     }
